The score screen keeps the whole game only in memory. When the screen is rebuilt, the game is lost: both totals drop back to 0 and 0 and undo has nothing to take back. This happens on a rotation, or when the system reclaims the screen while a stage screen is open. A round recorded right after that is added to zero instead of the real score. The screen should come back exactly as it was: same rounds, same totals, undo still working newest first, and the drawer open or closed as left. Starting a new game must still begin from zero.

Today the screen holds the game in three fields: `rounds`, a list of each round's W and Q with the oldest first, and the two running sums `ourTotal` and `theirTotal`. All three start empty or at zero when the fields are initialised. `onCreate` then calls `showTotals()` to show 0 and 0. Nothing writes these values anywhere, and nothing reads them back. The screen also starts the stage screens with `startActivityForResult`, and it only gets the recorded round back in `onActivityResult` after the user has gone through all the stages. It is therefore quite likely to be in the background for a while, and a background screen is exactly what the system drops first when memory runs low. A plain rotation on the home screen rebuilds it as well.

When the screen is rebuilt, the platform calls `onCreate` on a fresh instance. The field initialisers run again, `rounds` is a new empty list, and both totals are 0. A concrete case: two rounds have been recorded, {24, 6} and then {10, 20}, so the screen shows 34 and 26. The user rotates the phone. The screen now shows 0 and 0, and undo does nothing because `undoLastRound` finds an empty list. The next round, say W 8 and Q 12, makes the totals read 8 and 12 when they should read 42 and 38. The announcement also speaks those wrong totals, since `announce` is handed `ourTotal` and `theirTotal`.

The platform already provides a place for this: `onSaveInstanceState` receives a `Bundle` before the instance goes away, and `onCreate` gets that same bundle back as `savedInstanceState`. `Bundle` is already imported, so the whole change stays inside the activity and needs no new import. I prefer this to writing the game to preferences or a file. Persistent storage would outlive the screen itself, and a new game starts by opening this activity again with a fresh `Intent` built in `NewGameDialogue`. A persisted score would then have to be cleared explicitly on that path, or the "new" game would resume the old one. The instance bundle is tied to this instance, so an explicitly started screen gets no saved state and begins at zero, as it does today.

For the saved form I use two parallel `int` arrays: every round's W in order under one key, and every round's Q in order under another. A `Bundle` has no direct slot for a list of `int[]` pairs. Two `int[]` values via `putIntArray` are the simplest fit that keeps the order. Order matters here because undo removes from the end of `rounds`. After a restore, the newest round must still be last, or undo would take back the wrong pair.

I deliberately do not save the totals. The field comment promises that `ourTotal` and `theirTotal` always equal the column sums of `rounds`. If I saved and restored them separately, that promise would rest on two saved values agreeing, with nothing checking them. Instead a restore helper clears the list and sets both totals to 0. It then walks the two arrays, adds each pair back to `rounds` and adds each W and Q to the totals as it goes. The invariant then holds by construction, and I extend the field comment to say so.

The helper has to cope with a bundle that lacks the arrays or holds arrays of different lengths. `getIntArray` returns null for a missing key. A length mismatch would pair one team's points with the wrong round. In either case the helper leaves the game empty, with 0 and 0 and no rounds, rather than guessing. For bundles that this screen wrote itself, neither case should arise, because both arrays are always filled from the same list in the same loop.

In `onCreate`, the restore runs only when `savedInstanceState` is not null. It runs before the existing `showTotals()` call, so the first thing drawn is the restored score. The old comment there says the screen shows 0 and 0 before any round is recorded. That stays true for a fresh start but becomes false after a restore, so I rewrite it to cover both cases.

The drawer has the same problem on a smaller scale. It is created in `onCreate` and always set to `View.GONE`. After a rotation it closes even if the user had opened it. The purpose here is that the screen comes back as the user left it, so I save whether it is `View.VISIBLE` under a third key. On restore I set it to `VISIBLE` when that flag is true, and to `GONE` otherwise, including on a fresh start. The menu button's toggle reads `getVisibility()`, so it keeps working from whichever state is restored. I adjust the comment above it, which currently says the drawer simply starts hidden.

One ordering detail decides whether the restored game and the returning round combine correctly. When the home screen was dropped while a stage screen was open, the platform first rebuilds it through `onCreate` with the saved bundle, and only then delivers the result to `onActivityResult`. So the restore has already put `rounds` and the totals back by the time the new W and Q are added. The existing arithmetic in `onActivityResult` stays as it is: append the pair, add to both totals, redraw, announce. It now works from the restored values instead of from zero. I add a sentence to the comment there so that a later reader does not move the restore somewhere that runs after the result.

With the new lines, the earlier example goes like this. Before the rotation, `onSaveInstanceState` stores [24, 10] as our points and [6, 20] as theirs, and the drawer flag as false. After the rotation, the restore rebuilds `rounds` as {24, 6}, {10, 20} and sums the totals back to 34 and 26, which `showTotals()` displays. The round W 8, Q 12 then makes them 42 and 38. The announcement says 42, then 38, then plays the lost clip, because in that round 8 is not greater than 12. One undo afterwards removes {8, 12} and shows 34 and 26 again.

A second case is a game with no rounds yet. Saving stores two empty arrays. Restoring sees equal lengths of zero, adds nothing and leaves 0 and 0. That is the same as a fresh start, and undo still does nothing.

Some things stay as they are. `ACT_CODE` keeps its value and meaning. The result-code check, the parsing of `W_Value` and `Q_Value`, the announcement order and the undo dialog flow are untouched. A caller that starts this activity with a plain `Intent` still gets an empty game. The only behaviour a user notices is that a rebuilt screen keeps its score, its undo history and its drawer state instead of resetting them.

For tests, a recreation test should record two rounds, recreate the activity and check that the totals read the same sums. It should then check that one undo removes only the newest round. A second test should record a round, recreate the screen while the result is pending, deliver W and Q, and check that they are added to the restored totals rather than to zero. A third should open the drawer, recreate, and check that the drawer is visible, then check that one menu tap hides it. The existing new-game path should still land on `HomeScreenActivity` with totals of 0 and 0, which confirms that nothing leaks from an earlier game through the fresh intent.

@@ -38,8 +38,18 @@
     public static final int ACT_CODE = 400;
 
     /**
+     * Bundle keys for what survives a recreation of this screen: every round's W in round order,
+     * every round's Q in the same order, and whether the drawer was open. The totals themselves
+     * are not saved; they are summed again from the restored rounds.
+     */
+    private static final String KEY_ROUND_OURS = "rounds_ours";
+    private static final String KEY_ROUND_THEIRS = "rounds_theirs";
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
+    /**
      * Running sums of the stored rounds, always equal to the column sums of rounds, because adding
-     * and undoing change the list and both totals together.
+     * and undoing change the list and both totals together, and a restored list has both totals
+     * summed again from it.
      */
     int ourTotal = 0;
     int theirTotal = 0;
@@ -56,7 +66,13 @@
 
         ourScore = (TextView) findViewById(R.id.ourTotal);
         theirScore = (TextView) findViewById(R.id.theirTotal);
-        // Shows 0 and 0 before any round is recorded.
+        // After a rotation, or after the system drops this screen while a stage screen is open,
+        // the saved rounds come back here and both totals are summed again from them. A screen
+        // started by an intent has nothing saved, so it shows 0 and 0 until a round is recorded.
+        if (savedInstanceState != null) {
+            restoreRounds(savedInstanceState.getIntArray(KEY_ROUND_OURS),
+                    savedInstanceState.getIntArray(KEY_ROUND_THEIRS));
+        }
         showTotals();
 
         findViewById(R.id.newRound).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +109,11 @@
         });
 
         drawer = new DrawerMenu(this);
-        // Starts hidden; the menu button below flips it between GONE and VISIBLE on each tap.
-        drawer.setVisibility(View.GONE);
+        // Starts hidden, unless it was open when this screen was recreated; the menu button below
+        // flips it between GONE and VISIBLE on each tap.
+        boolean drawerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+        drawer.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
         ((ViewGroup) findViewById(R.id.home)).addView(drawer);
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays, one entry per round, oldest first, so that after a recreation undo
+        // still takes back the newest round first.
+        int[] ours = new int[rounds.size()];
+        int[] theirs = new int[rounds.size()];
+        for (int i = 0; i < rounds.size(); i++) {
+            ours[i] = rounds.get(i)[0];
+            theirs[i] = rounds.get(i)[1];
+        }
+        outState.putIntArray(KEY_ROUND_OURS, ours);
+        outState.putIntArray(KEY_ROUND_THEIRS, theirs);
+        outState.putBoolean(KEY_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // StageFour's record button sets ACT_CODE, and each stage passes it back unchanged.
+        // StageFour's record button sets ACT_CODE, and each stage passes it back unchanged. If this
+        // screen was recreated while a stage was open, onCreate has already restored the rounds
+        // and totals before the result arrives here, so the new round adds to the restored score.
         if (resCode == ACT_CODE) {
             // W and Q arrive as strings and are parsed as whole numbers. A Back tap on any stage
             // gives RESULT_CANCELED instead, so nothing is added. For example, W 24 and Q 6 on
@@ -172,6 +209,25 @@
         }
     }
 
+    /**
+     * Rebuilds rounds from the saved W and Q arrays and sums both totals again from them, so the
+     * totals match the list without being saved themselves. Missing arrays, or arrays of different
+     * lengths, leave an empty game rather than pairing one team's points with the wrong round.
+     */
+    private void restoreRounds(int[] ours, int[] theirs) {
+        rounds.clear();
+        ourTotal = 0;
+        theirTotal = 0;
+        if (ours == null || theirs == null || ours.length != theirs.length) {
+            return;
+        }
+        for (int i = 0; i < ours.length; i++) {
+            rounds.add(new int[]{ours[i], theirs[i]});
+            ourTotal += ours[i];
+            theirTotal += theirs[i];
+        }
+    }
+
     private void showTotals() {
         ourScore.setText(String.valueOf(ourTotal));
         theirScore.setText(String.valueOf(theirTotal));
